Decoding a SmallIslandArea quietly accepts input that names the same element twice. If picInfo or combinePicInfo appears more than once, the second occurrence is decoded against the first value and whatever comes out wins. A later null, for example, wipes out a picture description that was given earlier. Such input is almost always malformed or stitched together from two sources, so silently picking one value hides the mistake. Decoding should instead fail with a serialization error that names the repeated element. Input that gives each element at most once must decode exactly as it does today.

Today deserialize loops over decodeElementIndex until it returns -1 and dispatches on the index. For index 0 it calls decodeNullableSerializableElement with PicInfoSerializer.INSTANCE and passes in the current picInfo as the previous value, then sets bit 0 in the mask i. Index 1 does the same for combinePicInfo with SlotHolderSerializer.INSTANCE and bit 1. A comment there even says the repetition is deliberate in effect: "a repeated element is decoded with the previous result available". Nothing ever looks at the mask before the call. The mask is only read after endStructure, to null out elements that never appeared.

So the mask already holds exactly the information needed to notice a repeat, but nobody uses it for that. If a format hands the same index back twice, the second decode either overwrites the first value or merges into it, depending on how the child serializer treats the previous value. Take input like {"picInfo":{…},"picInfo":null} in a JSON-like format. That probably yields index 0 twice. The first pass stores a PicInfo and sets i to 1. The second pass decodes null, i stays 1, and the resulting SmallIslandArea has picInfo == null. The picture information is gone without any signal.

The fix I want is simple. When index 0 or 1 arrives and its bit is already set in i, throw a SerializationException naming the element and the class, before decoding anything. SerializationException lives in kotlinx.serialization, which the file already depends on for KSerializer, Decoder and Encoder. So it needs only an import, no new dependency. It is also the exception type a kotlinx caller would expect to catch for bad input, rather than IllegalArgumentException or IllegalStateException.

For the message I want the element's real serial name. The names today appear only as string literals passed to addElement in the static block. I don't want a second copy of those literals that could drift, so I'll pull them into a private static String array indexed like the descriptor. The static block will read from it, and so will the error. Its declaration has to come before the static block, because static initialisers run in textual order. The existing order already covers this: INSTANCE first, then the descriptor field, then the new array, then the block. The strings themselves stay character for character the same, so the descriptor the encoder and decoder see does not change.

I'll put the check in one small private static helper. It takes the mask, the bit and the index, and throws when the bit is set. Both branches then call it on one line right before their decode call. This keeps the two branches parallel, which matters because childSerializers and the descriptor both depend on index order. Writing the condition twice inline would invite the two copies to get out of step.

Another option is to keep accepting duplicates and just document that the last one wins. That leaves the merge path in place, and the current comment shows it is more surprising than "last wins". It also still hides broken input. Silently ignoring the second occurrence is worse. The stated purpose of the mask is to record what was seen, and rejecting on a set bit is the most direct use of it.

A few cases need care. The check runs before decodeNullableSerializableElement, so the previous value passed in is now always null for both elements. I'll keep passing picInfo and slotHolder anyway rather than a literal null. That keeps the call shape unchanged and stays correct if the check ever moves. An explicit null given once still decodes as null and still sets its bit, so a later second occurrence of that element is rejected even though the stored value is null. The unknown-index branch, the -1 terminator and the post-loop clearing of absent elements all stay as they are. Input containing only combinePicInfo still ends with i equal to 2 and produces picInfo null and combinePicInfo set, exactly as now.

Encoding is untouched. serialize writes each element at most once by construction, so anything this serializer produces never trips the new check. Round trips keep working.

Two comments become false and need rewriting: the class-level description of decoding, and the comment in the index 0 branch that describes repeated elements being decoded against the previous result. The comment on the mask also gains a sentence saying a set bit on re-entry means a duplicate.

A test should decode input with picInfo twice and with combinePicInfo twice. Each should fail with SerializationException, and the message should contain the right element name. That includes the case where the first occurrence is null. A companion test should confirm that input with each element once, with only one element, or with none still decodes to the same SmallIslandArea as before, and that serializing and then deserializing a fully populated instance gives back equal fields.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for SmallIslandArea, with two optional nullable elements,
  * picInfo and combinePicInfo, described by one static descriptor. Decoding loops over element
  * indexes, records each element it sees in a bit mask, and builds the object after the structure
- * ends. Encoding writes each element only when it is non-null or the encoder asks for all
+ * ends. An element that appears a second time in the same structure is rejected with a
+ * SerializationException instead of silently replacing or merging into the first value.
+ * Encoding writes each element only when it is non-null or the encoder asks for all
  * elements.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class SmallIslandAreaSerializer implements SerializerWithChildren {
     public static final SmallIslandAreaSerializer INSTANCE = new SmallIslandAreaSerializer();
@@ -18,12 +21,17 @@
      * INSTANCE is already set because it is declared first.
      */
     private static final ClassDescriptor descriptor;
+    /**
+     * Element names by index. The descriptor and the duplicate-element error both read them from
+     * here so that they always agree. Declared before the static block, which uses it.
+     */
+    private static final String[] ELEMENT_NAMES = {"picInfo", "combinePicInfo"};
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.example.hyper.notification.island.model.SmallIslandArea", INSTANCE, 2);
         // The true flag marks each element optional, so the input may omit it.
-        generatedDescriptor.addElement("picInfo", true);
-        generatedDescriptor.addElement("combinePicInfo", true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[1], true);
         descriptor = generatedDescriptor;
     }
 
@@ -43,12 +51,23 @@
         return ComposeComponents.EMPTY_ARRAY;
     }
 
+    /**
+     * Fails decoding when an element index turns up again after it was already decoded in the
+     * same structure. mask holds the bits recorded so far, bit is the one belonging to index.
+     */
+    private static void rejectDuplicate(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Duplicate element '" + ELEMENT_NAMES[index] + "' in SmallIslandArea");
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         ClassDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Bit 0 is set when picInfo is decoded and bit 1 when combinePicInfo is. For input holding
-        // only combinePicInfo, i ends at 2.
+        // only combinePicInfo, i ends at 2. A bit that is already set when its index comes back
+        // means the input repeats that element, and decoding fails.
         int i = 0;
         PicInfo picInfo = null;
         SlotHolder slotHolder = null;
@@ -59,11 +78,14 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // The earlier value is passed in, so a repeated element is decoded with the
-                // previous result available.
+                // A repeated picInfo fails here, before it can replace or merge into the first
+                // value, so the earlier value passed in is always still null.
+                rejectDuplicate(i, 1, 0);
                 picInfo = (PicInfo) beginStructure.decodeNullableSerializableElement(descriptor2, 0, PicInfoSerializer.INSTANCE, picInfo);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
+                // Same rule for combinePicInfo: a second occurrence is rejected.
+                rejectDuplicate(i, 2, 1);
                 slotHolder = (SlotHolder) beginStructure.decodeNullableSerializableElement(descriptor2, 1, SlotHolderSerializer.INSTANCE, slotHolder);
                 i |= 2;
             } else {
